The edit toolbar can only be switched on or off as a whole. The shared flag turns all six buttons on or off together. An editor often needs to refuse a single action while the others stay usable, for example greying out reset or go when there is nothing to reset or apply. Today a subclass can only ignore the click inside its hook, and the button still looks and feels clickable. Callers should be able to turn individual buttons on or off. A disabled button should look dimmed, not react to touches and never run its hook. The state should survive sliding the bar out and back in.

Each of the six buttons gets a ClickListener in the constructor. Every listener checks the static `enabled` flag before calling its hook: onCancel, onAdjust, onText, onGo, onColor or onReset. That flag is the only gate. `slide` clears it before the hide animation and sets it again after `reattach` when the bar slides back in. It is all or nothing. Nothing in the class can say "reset is currently meaningless" while cancel and go stay live.

The workaround available today is for the anonymous subclass, which is how the editor controller builds its toolbar, to return early from its hook. That hides the decision inside the callback. The button still takes the touch, still shows whatever pressed feedback BasicWindow gives, and the user gets no sign that the action is unavailable. The toolbar owns the buttons, so it is the natural place to expose per-button availability.

I want a way to name a button from outside. The button fields are private and should stay so. A public nested enum, `Tool`, fits best, with constants in the on-screen order: CANCEL, RESET, TEXT, ADJUST, COLOR, GO. The anonymous subclass and the controller can write `Tool.RESET` without a string lookup or region names leaking out. A private `buttonFor(Tool)` switch maps each constant to its field. The default branch throws IllegalArgumentException, which can only happen if the enum grows without the switch being updated.

The state lives in a `boolean[]` sized by `Tool.values().length` and indexed by ordinal. It has to start all true, or the toolbar would come up dead. Java initialises boolean arrays to false, so the constructor fills it with `java.util.Arrays.fill` right after `this.stage = stage`. The fully qualified name matches how this file already refers to Sprite, TextureAtlas, Actions and Interpolation.

Then there are three effects for a disabled button. First, its hook must not run, so each listener's condition becomes `enabled && isButtonEnabled(Tool.X)`. Second, it should look unavailable. I set the alpha of its Actor colour to a constant DISABLED_ALPHA of 0.4f and restore it to 1f on re-enable. Whether the dimming shows depends on BasicWindow drawing with its own colour, which it probably does as a scene2d widget. That still has to be checked. Third, it should stop taking touches. `setTouchable(Touchable.disabled)` does that and needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable` next to the other scene2d imports.

Touchable.disabled alone would stop the ClickListener from firing, so the extra check in each listener looks redundant. I keep it anyway. If a subclass or BasicWindow itself resets touchability, the hook still stays gated. The check costs one array read per click. The order of super.clicked and the check stays as it is in each listener. Four call super first, two call it after, and ClickListener's base clicked does nothing, so neither order matters.

I considered reusing the static `enabled` flag and turning it into a bit mask. That would mix two different things. The flag is about the whole bar being mid-slide or hidden. It is static and so shared across instances, and `slide` overwrites it on every call. Per-button availability is an editor decision that must not be lost when `slide(x, false)` sets `enabled = true`. If it lived in the same field, every show animation would silently re-enable buttons the editor had turned off. Keeping the per-button array as an instance field separates the two cleanly. The static flag keeps exactly its current behaviour and still gates all six hooks, so its comment stays accurate.

Another option is to remove the disabled cell from the table or hide the actor. That reflows the row of six `panelOffsetX/6`-wide cells and moves the other buttons under the user's finger, which is worse than dimming in place.

Here is an example with the bar shown, so `enabled` is true. Today a click on reset calls onReset. Under the new code, after `setButtonEnabled(Tool.RESET, false)`, the reset actor has colour alpha 0.4 and Touchable.disabled. A click on it reaches no listener, and even if one arrived, `isButtonEnabled(Tool.RESET)` is false, so onReset does not run. Cancel, text, adjust, color and go still behave as before. A second example: the editor disables go, then calls `slide(y, true)` and later `slide(y, false)`. The hide clears `enabled`, the show sets it back to true, and go stays dimmed and inert because the array entry is untouched. Before, there was no way to express this at all.

Edge cases are few. Calling `setButtonEnabled` while the bar is detached after a hide is fine, because it only changes the array entry and actor properties, which carry over when `reattach` adds the bar back to the stage. Calling it twice with the same value is harmless. The touchBlocker capture listener is unaffected. A touch on a non-touchable button falls through to the table itself, where the capture listener behaves as it does for the background.

Only additions are visible to callers. The controller's `new EditToolbar(stage) { ... }` and `toolbar.slide(x, hide)` compile and behave as before, because every button starts enabled and no existing signature changes. `isButtonEnabled` is public, so a subclass can consult the state from inside a hook if it wants.

The hooks' doc comment currently says they run only while the shared flag is set. That becomes incomplete, so I extend it to say the hook's button must also be enabled. The new methods get comments in the file's existing style.

A test should pin down several things. All six buttons report enabled right after construction. Disabling one sets its colour alpha to 0.4 and its touchable to disabled, and re-enabling restores alpha 1 and Touchable.enabled. A simulated click on a disabled button does not invoke its hook while the neighbouring buttons' hooks still fire. A hide followed by a show leaves the per-button state unchanged while the static flag returns to true.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -30,11 +31,30 @@
 	private com.badlogic.gdx.scenes.scene2d.Stage stage;
 	private BasicWindow textButton,adjustButton,cancelButton,goButton,colorButton,resetButton;
 
+	/**
+	 * Names the six buttons, in the left-to-right order they appear on the bar, so callers can
+	 * turn single buttons on or off.
+	 */
+	public enum Tool { CANCEL, RESET, TEXT, ADJUST, COLOR, GO }
+
+	/**
+	 * Alpha used to draw a button that has been turned off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Per-instance availability of each button, indexed by Tool ordinal. Independent of the
+	 * shared flag, so slide never changes it.
+	 */
+	private final boolean[] buttonEnabled = new boolean[Tool.values().length];
+
 	public EditToolbar(com.badlogic.gdx.scenes.scene2d.Stage stage) {
 		// The table takes the skin stored under skinPath, and the same skin supplies the "den"
 		// background drawable.
 		super(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath,Skin.class));
 		this.stage = stage;
+		// Every button starts out available.
+		java.util.Arrays.fill(buttonEnabled, true);
 	    setBackground(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath,Skin.class).getDrawable( "den" ));
 	    // The width matches the six cells added below, each panelOffsetX/6 wide, and the height
 	    // matches their 70-unit height.
@@ -57,7 +77,8 @@
 	        public void clicked(InputEvent event, float x, float y) {
 	        	// The hook runs only while the shared flag is set, so clicks during or after a
 	        	// hide slide do nothing.
-	        	if (enabled) {
+	        	// The hook also needs its own button to be turned on.
+	        	if (enabled && isButtonEnabled(Tool.CANCEL)) {
 	        		onCancel();
 	        	}
 	            super.clicked(event, x, y);
@@ -66,7 +87,7 @@
 	    adjustButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 	        @Override
 	        public void clicked(InputEvent event, float x, float y) {
-	        	if (enabled) {
+	        	if (enabled && isButtonEnabled(Tool.ADJUST)) {
 	        		onAdjust();
 	        	}
 	            super.clicked(event, x, y);
@@ -78,7 +99,7 @@
 	            // Four buttons call super.clicked before their hook and two call it after. The
 	            // scene2d ClickListener.clicked base does nothing, so the order has no effect.
 	            super.clicked(event, x, y);
-	        	if (enabled) {
+	        	if (enabled && isButtonEnabled(Tool.TEXT)) {
 	        		onText();	
 	        	}
 	        }
@@ -87,7 +108,7 @@
 	        @Override
 	        public void clicked(InputEvent event, float x, float y) {
 	            super.clicked(event, x, y);
-	        	if (enabled) {
+	        	if (enabled && isButtonEnabled(Tool.GO)) {
 	        		onGo();	
 	        	}
 	        }
@@ -96,7 +117,7 @@
 	        @Override
 	        public void clicked(InputEvent event, float x, float y) {
 	            super.clicked(event, x, y);
-	        	if (enabled) {
+	        	if (enabled && isButtonEnabled(Tool.COLOR)) {
 	        		onColor();	
 	        	}
 	        }
@@ -105,7 +126,7 @@
 	        @Override
 	        public void clicked(InputEvent event, float x, float y) {
 	            super.clicked(event, x, y);
-	        	if (enabled) {
+	        	if (enabled && isButtonEnabled(Tool.RESET)) {
 	        		onReset();	
 	        	}
 	        }
@@ -182,8 +203,49 @@
 	}
 	
 	/**
+	 * Turns a single button on or off without touching the shared flag. A disabled button is drawn
+	 * at DISABLED_ALPHA, stops receiving touches and never runs its hook, even while the toolbar
+	 * as a whole is enabled. The state is kept across slide in both directions.
+	 */
+	public void setButtonEnabled(Tool tool, boolean on) {
+		buttonEnabled[tool.ordinal()] = on;
+		BasicWindow button = buttonFor(tool);
+		button.getColor().a = on ? 1f : DISABLED_ALPHA;
+		button.setTouchable(on ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
+	 * Whether the given button is currently turned on. All buttons start out turned on.
+	 */
+	public boolean isButtonEnabled(Tool tool) {
+		return buttonEnabled[tool.ordinal()];
+	}
+
+	/**
+	 * Maps a Tool to the button that shows it on the bar.
+	 */
+	private BasicWindow buttonFor(Tool tool) {
+		switch (tool) {
+		case CANCEL:
+			return cancelButton;
+		case RESET:
+			return resetButton;
+		case TEXT:
+			return textButton;
+		case ADJUST:
+			return adjustButton;
+		case COLOR:
+			return colorButton;
+		case GO:
+			return goButton;
+		default:
+			throw new IllegalArgumentException("Unknown tool: " + tool);
+		}
+	}
+
+	/**
 	 * One hook per button, implemented by the subclass and called only while the shared flag is
-	 * set.
+	 * set and the hook's own button is turned on.
 	 */
 	public abstract void onText();
 	public abstract void onAdjust();
